The two shelf-writing paths each carry their own copy of the same "count the finished writes, then report success" callback. Any future fix to when onSuccess fires has to be made twice and can drift. Both paths should share one completion rule, with no change in behaviour.

addBooksToShelf and addBooksToShelfReversed both declare a one-element int array as a counter and capture a total: `total` in one method, `size` in the other. Each then passes a fresh anonymous BookShelfManager.FinishCallback to every addShelfHistory call. Each of those callbacks bumps the shared counter and calls callback.onSuccess() when it equals the total. The two copies match in everything but the variable names and indentation. The real differences between the methods are elsewhere: the time stamp, the history fields, the reversal and the final boolean passed to addShelfHistory.

I will pull the counter into a private factory that takes the total and the BookshelfCallback. It returns one FinishCallback that holds its own counter. Each method calls it once before its loop and passes that single instance to every addShelfHistory call. Creating the counter inside the factory keeps each batch independent, just as the local arrays do now. I considered also merging the three near-identical addBookshelf request callbacks. Those touch the public entry points and the NoMessage variant's event reporting, so I am limiting this to the shared completion logic. The javadoc on addBooksToShelf describes the array counter, so that explanation moves to the factory.

The total must keep its current meaning. In the reversed path it stays model.bookList.size(), taken before Collections.reverse, and it still counts null entries even though the loop skips them. For [A, null, C], the total is 3 but only two writes report back, so onSuccess never fires. That happens today and will still happen afterwards. I am not changing it here. The nested null check on callback becomes a single combined condition, with the same effect.

With three books in addBooksToShelf, the first two finish calls only bump the counter today and the third fires onSuccess once. With the shared callback, the counter reaches 1, 2, 3 and fires once on the third. A test should pin down that onSuccess fires exactly once after the last write, and never for a batch containing a null entry in the reversed path. It should also show that two batches running at the same time do not share a count.

@@ -112,27 +112,14 @@
     }
 
     /**
-     * Each book is stamped with the current time before it is written. The one-element array is a
-     * mutable counter that the anonymous callbacks can share: with 3 books, the third finish call
-     * reaches total and fires onSuccess once.
+     * Each book is stamped with the current time before it is written.
      */
     private void addBooksToShelf(AddBookshelfModel model, final List<String> bookIds , final BookshelfCallback callback) {
         if (model != null && model.bookList != null && model.bookList.size() > 0) {
-            final int[] count = {0};
-            final int total = model.bookList.size();
+            final BookShelfManager.FinishCallback onAllFinished = countingCallback(model.bookList.size(), callback);
             for (BookInfo book : model.bookList) {
                 book.setTime(AppCommonUtils.getCurrentDateTime());
-                BookShelfManager.getInstance().addShelfHistory(book, new BookShelfManager.FinishCallback() {
-                    @Override
-                    public void finish(Object object) {
-                        count[0]++;
-                        if (count[0] == total) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    }
-                },true);
+                BookShelfManager.getInstance().addShelfHistory(book, onAllFinished, true);
             }
         } else {
             if (callback != null) {
@@ -141,10 +128,27 @@
         }
     }
 
+    /**
+     * Returns one callback to share across all writes of a batch. The one-element array is a
+     * mutable counter owned by this batch: with 3 books, the third finish call reaches total and
+     * fires onSuccess once.
+     */
+    private BookShelfManager.FinishCallback countingCallback(final int total, final BookshelfCallback callback) {
+        final int[] count = {0};
+        return new BookShelfManager.FinishCallback() {
+            @Override
+            public void finish(Object object) {
+                count[0]++;
+                if (count[0] == total && callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
 	private void addBooksToShelfReversed(AddBookshelfModel model, final BookshelfCallback callback) {
 		if (model != null && model.bookList != null && model.bookList.size() > 0) {
-			final int size = model.bookList.size();
-			final int[] count = {0};
+			final BookShelfManager.FinishCallback onAllFinished = countingCallback(model.bookList.size(), callback);
 			// Reverses the server list in place, so [A, B, C] is written as C, B, A.
 			Collections.reverse(model.bookList);
 			for (int i = 0; i < model.bookList.size(); i++) {
@@ -160,17 +164,7 @@
 						book.setReadChapterNum(book.historyBookInfoVO.chapterNum);
 						book.setChapterName(book.historyBookInfoVO.chapterTitle);
 					}
-					BookShelfManager.getInstance().addShelfHistory(book, new BookShelfManager.FinishCallback() {
-						@Override
-						public void finish(Object object) {
-							count[0]++;
-							if (count[0] == size) {
-								if (callback != null) {
-									callback.onSuccess();
-								}
-							}
-						}
-					},false);
+					BookShelfManager.getInstance().addShelfHistory(book, onAllFinished, false);
 				}
 			}
 		} else {
